Only the map's refresh button checks for a network before asking for nearby hotspots. Pull-to-refresh on the list and the full-screen retry button start a request even when offline. The user then waits through the location polling for a failure, and the retry button hides its error view anyway. Every refresh entry point should fail fast and say so when there is no network.

Three paths lead into requestHotspots: the refresh_view click in onClick, the btn_full_retry case in onViewClicked, and the pull-to-refresh listener, which calls owner.requestHotspots() directly. Only the first checks NetworkUtils.isAvailable() and shows the network_not_available toast. The other two go straight into requestHotspots. It sets loading to true, command to REFRESH and range to 5 km, clears locator.location and starts the locator. Offline, that probably means MSG_CHECK_LOCATION polls every 5000 ms and retries twice, then falls back to a stored location and sends MSG_LOAD_NEARBY. Only then does the request probably fail with MSG_NETWORK_ERROR, which completes the pull-to-refresh. The retry button is worse: it calls hideErrorView() right after requestHotspots, so the error screen vanishes even though nothing useful can happen.

I want one place that owns the check, so I move it into requestHotspots itself. When there is no network it shows the same toast with the same duration and calls onRefreshComplete on hotspotsList, if present, so a pull gesture does not leave the indicator spinning. It then returns without touching loading, command, range or the locator. To let callers react, requestHotspots returns a boolean: false when it bailed out for lack of network, true otherwise, including when a load is already running. That keeps today's "does nothing while loading" behaviour for the retry button, which still hides the error view in that case. The pull-to-refresh listener ignores the result, and a call that ignores a return value still compiles. The other option was to copy the isAvailable check into the retry case and the refresh listener. That would leave three copies of the same check and toast drifting apart.

In onClick, the refresh_view case no longer needs its own check. It reports stat 10058 only when requestHotspots returns true, so offline taps stay unreported as they are today. The report now comes after the request starts rather than before. Both happen synchronously in the same click, so nothing observable changes. In onViewClicked, hideErrorView() runs only when the request was accepted, so offline the error screen stays put and the toast explains why. The network check stays ahead of the loading check, which is the order the refresh button used. When offline during a load, the pull indicator is closed right away, and the running load still finishes through its own messages.

Examples: pulling the list while offline today flips loading to true and starts the locator, and the indicator keeps spinning through the polling. With the change, the toast appears at once, the indicator closes, and loading stays false, so a later pull once the network returns is not blocked. Tapping retry offline today hides the error view. Now it keeps it and toasts. Online, all three paths behave exactly as before.

A test should pin down that an offline requestHotspots returns false and leaves hotspotCollection.loading false, command and range untouched, and the locator not started. It should also cover that btn_full_retry offline keeps the error view, and that online retry still hides it and starts a 5 km REFRESH.

@@ -572,10 +572,20 @@
     }
 
     /**
-     * Does nothing while a load runs. Otherwise it marks a refresh at 5 km and clears the old
-     * location, so MSG_CHECK_LOCATION waits for a new position before querying.
-     */
-    final void requestHotspots() {
+     * Without a network it only shows a toast, closes the pull-to-refresh indicator and returns
+     * false; loading stays unchanged. Otherwise it returns true and, unless a load already runs,
+     * marks a refresh at 5 km and clears the old location, so MSG_CHECK_LOCATION waits for a new
+     * position before querying.
+     */
+    final boolean requestHotspots() {
+        if (!NetworkUtils.isAvailable()) {
+            Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            if (hotspotsList != null) {
+                hotspotsList.onRefreshComplete();
+            }
+            return false;
+        }
+
         if (!hotspotCollection.loading) {
             hotspotCollection.loading = true;
             hotspotCollection.command = NetRequestCommand.REFRESH;
@@ -584,6 +594,7 @@
             locator.location = null;
             locator.start();
         }
+        return true;
     }
 
     @Override
@@ -592,8 +603,10 @@
         // handled.
         switch ((Integer) view.getTag()) {
         case R.id.btn_full_retry:
-            requestHotspots();
-            hideErrorView();
+            // Offline the error view stays, since no request was started.
+            if (requestHotspots()) {
+                hideErrorView();
+            }
             break;
 
         default:
@@ -865,16 +878,11 @@
         }
 
         case R.id.refresh_view: {
-            // Without a network no request starts and loading stays unchanged.
-            if (!NetworkUtils.isAvailable()) {
-                Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            StatsHelper.getInstance();
-            StatsHelper.reportRadarClick(context, 10058);
-
-            requestHotspots();
+            // Without a network requestHotspots only toasts, and the click is not reported.
+            if (requestHotspots()) {
+                StatsHelper.getInstance();
+                StatsHelper.reportRadarClick(context, 10058);
+            }
             break;
         }
 
